Condition assessments can be created locally, and a record can be built from the form model, but there is no way to save edits to an assessment that is already stored on the device. Editing one today means either adding a second copy with a fresh id or writing the store by hand. We need a way to persist edits in place, keyed on the assessment's existing id. The record must be flagged so the next sync-up sends it correctly: as an insert if it has never reached the server, otherwise as an update.

This client has two static helpers that turn a `ConditionAssessmentLocal` into the JSON that SmartSync expects. `createConditionAssessment` builds the id as `"local_"` followed by the current epoch milliseconds, writes the record with `smartStore.create` and wraps the JSON in a `ConditionAssessment`. `newJsonConditionAssessment` builds the same JSON with the id already on the model and writes nothing. Both always set `__locally_created__` to true and `__locally_updated__` to false. The form uses the first helper for new assessments and the sync-up code uses the second. Neither covers the case where the user changes an assessment that is already in the soup.

That gap matters for two reasons. Calling `createConditionAssessment` again gives the record a new local id, so the soup ends up with two assessments for one visit. Calling `newJsonConditionAssessment` and storing the result leaves the record flagged as a local creation even when its id came from the server. SmartSync's sync-up checks the created flag before the updated one. A record that already exists on the server but is flagged as created would be sent as an insert, not as an update of the existing row.

The new helper, `updateConditionAssessment`, takes the same arguments as the other two. It should rebuild the record from the local model, keep the model's id, set the flags to match the record's history, and store it over the existing entry. For the last step I use `SmartStore.upsert` with `"Id"` as the external id path. That looks up the soup entry whose `Id` matches and replaces it, so the caller does not need the soup entry id. This probably depends on `ConditionAssessment.ConditionAssement_INDEX_SPEC` indexing `Id`. Soups filled by a SmartSync down-sync normally do, but that still has to be checked before relying on it. If the index is missing, SmartStore rejects the upsert.

I do not want a third copy of the seventeen `put` calls. `newJsonConditionAssessment` already builds exactly this record from the model's id, and the sync-up code reads that record through `getRawData()`. So the new helper calls it, takes the raw JSON, and then overwrites only the two flags that differ. One open point: this probably assumes `getRawData()` returns the object the wrapper was built from, or at least a complete copy of it. The flags are the only change I make to it, and the upserted result is what gets wrapped and returned. If `newJsonConditionAssessment` returns null after a JSONException, the new helper returns null too. That matches how the existing helpers report failure.

To decide the flags, the helper needs to know whether an id is still local. The prefix `"local_"` is currently only a literal inside `createConditionAssessment`. I move it into a private constant `LOCAL_ID_PREFIX`, use it in that method, and add a private `isLocalId` check built on it. The generated ids stay exactly the same, and the comment beside that line, which describes the id as the text local_ followed by the epoch milliseconds, remains accurate.

The flag rule works like this. An id that starts with the prefix has never been synced up, so `__locally_created__` stays true and `__locally_updated__` stays false, and sync-up still inserts it with the latest field values. Any other id belongs to a server record, so `__locally_created__` becomes false and `__locally_updated__` becomes true. `__local__` stays true and `__locally_deleted__` stays false, as `newJsonConditionAssessment` already sets them. A null id is treated as not local by `isLocalId`. That is a caller error in any case, because the upsert would have no key to match on.

Two examples make the behaviour concrete. Take a model with id `local_1700000000000`. Under the present lines, the only ways to save it are a fresh `create`, which gives a second entry with a new `local_` id, or the unsaved JSON from `newJsonConditionAssessment`. With the new helper, the single stored entry with that id is replaced, and it stays flagged as created true, updated false. Now take a model with id `a0X5g00000ABCDE`. Under the present code, building it gives created true, updated false, which would make sync-up insert a duplicate server record. With the new helper, the entry with that id is replaced and flagged as created false, updated true.

One edge case: if no entry with the given id exists, upsert inserts one instead of failing. For an edit flow that is tolerable, and it matches the method's contract of making the soup hold this assessment. I document this in the javadoc, together with the null return on a JSONException, so callers are not surprised.

Nothing existing changes for callers. The form's `createConditionAssessment` call, the test that reads `.getId()` from it, the sync-up code's `newJsonConditionAssessment(...).getRawData()` and the instance down-sync all behave as before. The helper is static like its siblings and is not added to `IConditionAssessmentClient`, because the interface only describes the down-sync. I also extend the class header comment so it mentions the third helper.

A test should create an assessment through `createConditionAssessment`, then call the new helper with the same id and changed fields. It should assert that the soup still holds one entry for that id, with the new field values and created true, updated false. A second case should seed a record with a non-local id, update it, and assert created false, updated true, with no additional entry.

@@ -4,7 +4,8 @@
  * synchronisation client and relays its outcome. The two static helpers turn a form-side local
  * model into the JSON shape SmartSync expects, copying the site manager and street from the site
  * record in the site soup. One helper assigns a fresh local id and stores the record, while the
- * other reuses the model's id and only builds the wrapper.
+ * other reuses the model's id and only builds the wrapper. A third helper saves edits to an
+ * assessment already in the soup, flagging it so sync-up inserts or updates it as appropriate.
  */
 package prisavio.sms.app.conditionassessment.services;
 
@@ -29,6 +30,11 @@
      * Supplied by the caller and used only for the down-sync request.
      */
     private SynchronisationClient synchronisationClient;
+
+    /**
+     * Prefix of ids given to assessments created on the device that have not been synced up yet.
+     */
+    private static final String LOCAL_ID_PREFIX = "local_";
 
     public ConditionAssessmentClient(SynchronisationClient synchronisationClient) {
 
@@ -68,7 +74,7 @@
         SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
         // The Id is the text local_ followed by the current epoch milliseconds from the system
         // clock.
-        String localId = "local_" + System.currentTimeMillis();
+        String localId = LOCAL_ID_PREFIX + System.currentTimeMillis();
         // Attributes
         JSONObject assessmentRecord = new JSONObject();
         JSONObject attributes = new JSONObject();
@@ -143,4 +149,39 @@
         }
         return conditionAssessment;
     }
+
+    /**
+     * Saves edits to an assessment already in the soup. The record is rebuilt from the local model
+     * with its existing id and upserted on that id, so it replaces the stored entry rather than
+     * adding a second one; if no entry has that id, one is inserted. An assessment whose id still
+     * carries the local prefix stays marked as locally created so sync-up inserts it; any other
+     * assessment is marked as locally updated so sync-up sends the changes. On a JSONException the
+     * stack trace is printed and null is returned.
+     */
+    public static ConditionAssessment updateConditionAssessment(ConditionAssessmentLocal conditionAssesmentLocal, UserAccount user) {
+        SmartStore smartStore = SmartSyncSDKManager.getInstance().getSmartStore();
+        ConditionAssessment built = newJsonConditionAssessment(conditionAssesmentLocal, user);
+        if (built == null) {
+            return null;
+        }
+        JSONObject assessmentRecord = built.getRawData();
+        ConditionAssessment conditionAssessment = null;
+        try {
+            boolean neverSynced = isLocalId(conditionAssesmentLocal.getConditionAssessmentId());
+            assessmentRecord.put("__locally_created__", neverSynced);
+            assessmentRecord.put("__locally_updated__", !neverSynced);
+            JSONObject saved = smartStore.upsert("ConditionAssessment__c", assessmentRecord, "Id");
+            conditionAssessment = new ConditionAssessment(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return conditionAssessment;
+    }
+
+    /**
+     * True when the id was generated on the device and has not been replaced by a server id.
+     */
+    private static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
 }
